The full-screen image viewer forgets where the user is when it is recreated. After a rotation, or after the system reclaims the app, it jumps back to the image it was first opened on, even if the user had swiped far from it. A save that is waiting for the storage permission is lost too, or ends up saving the wrong image. Make the viewer come back on the image that was on screen, with matching toolbar text, and finish a pending save with the image the user chose. Using the menu before the images have loaded must not crash.

The fragment describes the image on screen through separate fields: messageId, displayName, fileName, mimeType, messageTime and downloadFile. setupToolbar fills most of them from the arguments, onPageSelected overwrites most of them on each swipe, and the collector refreshes downloadFile. Nothing puts any of them into the saved state, so a new instance knows only what the arguments say, and those name the image the viewer was opened on.

The jump back follows directly. The collector looks for the item whose imageId equals messageId and moves the pager there. Suppose a chat has ten images, the viewer opens on "m3" at index 2, and the user swipes to "m7" at index 6. onPageSelected sets messageId to "m7". After recreation the arguments set it to "m3" again, indexOfFirst gives 2, and the pager lands on index 2. With the shown image restored, the same search runs for "m7" and gives 6.

A new instance is not even required. The arguments are read in setupToolbar, which runs for every new view, so a fragment that only loses and rebuilds its view resets its fields as well. Reading them in onCreate, once per instance, covers that case: the field keeps the last image, and the arguments matter only when there is no saved state.

The pending save has the same cause but a worse outcome. When the storage permission is missing, the menu handler launches the request and onPermissionResult later saves downloadFile under fileName. If the activity is recreated while the system dialog is open, the result goes to a new instance. Should it arrive before setupToolbar has run, fileName is "" and downloadFile is null. Should it arrive later, both belong to the image from the arguments. In the example the user asks to save "m7" and gets nothing useful, or gets "m3".

I want one immutable record for an image instead of six loose fields. A private data class, ShownImage, holds the id, title, file name, type, time and file. A page change replaces the record as a whole, so it cannot be left half updated, and the same type can describe the save that is waiting. Saving each field under its own key would also work, but the pending save would then need a second parallel set of keys and fields.

The pending save gets its own field rather than reusing the shown image. The user's request concerns the image that was visible when they tapped save, and capturing it at that moment states this plainly. The request path then uses the file from the pager's current page, exactly as the immediate path does, whereas today the delayed path takes downloadFile and the immediate one takes the list item.

The activity-scoped view model might look like the natural home for this, since it outlives a rotation. It does not outlive the process, though, and it is shared by every viewer opened from that activity, so an old position could leak into the next one. The fragment's saved state handles rotation and process death alike and belongs to a single viewer. The view model keeps its present job of supplying the list.

For the bundle I reuse the keys the arguments already have: "message_id", "display_name", "file_name" and "time". One reader can then serve both the arguments and the saved record, with the same fallbacks: an empty string for a missing id or name, and null for a missing title. Only the file needs an extra entry, stored as its path, and the arguments presumably lack it, so a first open still starts with no file until the list arrives. The type is worked out again from the name. ChatActivity creates the fragment and adds it to its container, and that keeps working without any new argument.

After process death the view model's list is probably empty until loading finishes. The collector finds no match in an empty list and leaves the record alone, so the restored id is still there when the full list arrives. For the same reason I do not let the collector adopt whatever page is showing when the id is absent: an early or partial list would overwrite the id and the jump would never happen. The toolbar text needs no list at all, because the title and time come from the restored record.

That loading window exposes a crash in the menu handler. It evaluates list[imagePager.currentItem] before it checks which item was tapped, so with an empty list and current item 0 it asks for element 0 of nothing and throws. With getOrNull the handler returns false, the value it returns in every other case, and does nothing. Sharing or saving becomes possible once the list holds that page.

The page listener has a related bound that is off by one. It accepts position <= it.size, so for a list of three a position of 3 passes the check and list[3] throws. That could happen if the pager and the list briefly disagree. getOrNull(position) yields null there and the record stays as it was, while positions 0 to 2 produce the same values as today.

In onPermissionResult I clear the pending save whether or not the permission is granted, so a refused request cannot linger in later saved state. If a grant arrives with nothing pending, it falls back to the shown image, which is what happens today. That can matter if two quick taps launch two requests and the platform cancels one of them: the cancelled result clears the pending save, and the grant that follows still has something to write. The denial toast stays the same.

The title and subtitle are currently built in two places from the same expression. Both can go through one small method reading the record, so a restored image and a swiped one are labelled identically. The title is typed as CharSequence because that is what the toolbar takes. The awaitingStoragePermission flag stays separate, as it concerns the window setup around a pause rather than which image to save.

A test should open the viewer on one image, swipe to another, recreate the activity and check the pager index, title and subtitle. A second should recreate it while the permission request is open on an Android version below Q, grant it, and check that the saved name and file are those of the swiped-to image. A third should tap share and save while the list is empty and expect no exception. A fresh open with no saved state should still land on the image from the arguments. The existing viewer test finds the fragment through the support fragment manager, so the recreation cases can probably look up the new instance in the same way.

@@ -1,8 +1,10 @@
 /*
  * Shows a chat's images full screen in a swipeable pager and lets the user share or save the one
  * on screen. The activity-scoped view model loads the chat's images, and a collector feeds each
- * list into the pager adapter. Page changes copy the selected image's id, name, time and file into
- * the fragment's fields, which the toolbar title, subtitle and menu actions read. onResume and
+ * list into the pager adapter. A page change replaces the record of the image on screen, which the
+ * toolbar title, subtitle and menu actions read. That record, and a save still waiting for the
+ * storage permission, go into the saved state, so a recreated viewer reopens on the same image and
+ * can finish the save. onResume and
  * onPause pair up the broadcast receiver that toggles the toolbar, the translucent window flags
  * and the host activity's chat toolbar. A pending storage-permission request skips the onPause
  * restore step.
@@ -62,6 +64,38 @@
 
 class ChatImageViewerFragment : BaseFragment() {
 
+    private companion object {
+        // Saved-state entries, each holding one image written by writeImage.
+        const val STATE_SHOWN_IMAGE = "shown_image"
+        const val STATE_PENDING_SAVE = "pending_save"
+
+        // The first four are also the names of the fragment's arguments, so readImage can read
+        // either bundle.
+        const val KEY_MESSAGE_ID = "message_id"
+        const val KEY_DISPLAY_NAME = "display_name"
+        const val KEY_FILE_NAME = "file_name"
+        const val KEY_TIME = "time"
+        const val KEY_FILE_PATH = "shown_file_path"
+    }
+
+    /**
+     * What the toolbar and the menu actions need to know about one image. It is replaced as a
+     * whole, so its values always belong to the same image.
+     */
+    private data class ShownImage(
+        val messageId: String = "",
+        /**
+         * Nullable because it is copied straight from the arguments with no empty-string
+         * fallback, unlike the other values.
+         */
+        val displayName: CharSequence? = "",
+        val fileName: String = "",
+        val mimeType: String = "",
+        val messageTime: Long = 0L,
+        /** Null until the chat's images have been loaded. */
+        val file: File? = null
+    )
+
     /**
      * Registered as a field because activity-result launchers must be registered before the
      * fragment is created; the result is handled by onPermissionResult.
@@ -78,20 +112,16 @@
     private var awaitingStoragePermission = false
 
     private var chatId = ""
-    private var messageId = ""
-    /**
-     * Nullable because it is copied straight from the arguments with no empty-string fallback,
-     * unlike the other fields.
-     */
-    private var displayName: String? = ""
-    private var fileName = ""
-    private var mimeType = ""
-    private var messageTime = 0L
-    /**
-     * File of the image currently shown; onPermissionResult saves this file once storage
-     * permission arrives.
-     */
-    private var downloadFile: File? = null
+    /**
+     * The image currently shown. Starts as the one from the arguments, or the one from the saved
+     * state when the fragment is recreated, and follows the pager from then on.
+     */
+    private var shownImage = ShownImage()
+    /**
+     * The image whose save waits for the storage permission; onPermissionResult saves it once the
+     * permission arrives, even if the fragment was recreated in between.
+     */
+    private var pendingSave: ShownImage? = null
 
     private lateinit var toolbar: Toolbar
     private lateinit var imagePager: ImagePager
@@ -107,6 +137,46 @@
         set(Calendar.MINUTE, 0)
         set(Calendar.SECOND, 0)
         set(Calendar.MILLISECOND, 0)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chatId = arguments?.getString("chat_id") ?: ""
+        // The arguments only name the image the viewer was opened on, so the saved state wins. Read
+        // here rather than per view, so a recreated view keeps the current image as well.
+        shownImage = readImage(savedInstanceState?.getBundle(STATE_SHOWN_IMAGE) ?: arguments)
+        pendingSave = savedInstanceState?.getBundle(STATE_PENDING_SAVE)?.let { readImage(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SHOWN_IMAGE, writeImage(shownImage))
+        pendingSave?.let { outState.putBundle(STATE_PENDING_SAVE, writeImage(it)) }
+    }
+
+    /**
+     * Reads an image from the arguments or from a bundle made by writeImage. The type is not
+     * stored, as it follows from the file name.
+     */
+    private fun readImage(bundle: Bundle?): ShownImage {
+        if (bundle == null) return ShownImage()
+        val fileName = bundle.getString(KEY_FILE_NAME) ?: ""
+        return ShownImage(
+            messageId = bundle.getString(KEY_MESSAGE_ID) ?: "",
+            displayName = bundle.getCharSequence(KEY_DISPLAY_NAME),
+            fileName = fileName,
+            mimeType = mimeTypeOf(fileName),
+            messageTime = bundle.getLong(KEY_TIME),
+            file = bundle.getString(KEY_FILE_PATH)?.let { File(it) }
+        )
+    }
+
+    private fun writeImage(image: ShownImage): Bundle = Bundle().apply {
+        putString(KEY_MESSAGE_ID, image.messageId)
+        putCharSequence(KEY_DISPLAY_NAME, image.displayName)
+        putString(KEY_FILE_NAME, image.fileName)
+        putLong(KEY_TIME, image.messageTime)
+        putString(KEY_FILE_PATH, image.file?.path)
     }
 
     override fun onCreateView(
@@ -211,71 +281,70 @@
             PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
         toolbar.setOnMenuItemClickListener { menuItem -> onMenuItemSelected(menuItem) }
 
-        arguments?.let {
-            chatId = it.getString("chat_id") ?: ""
-            messageId = it.getString("message_id") ?: ""
-            displayName = it.getString("display_name")
-            fileName = it.getString("file_name") ?: ""
-            messageTime = it.getLong("time")
-            mimeType = mimeTypeOf(fileName)
-        }
-
         viewModel.loadImages(chatId)
         adapter = ImagePagerAdapter(requireActivity(), emptyList())
         imagePager.adapter = adapter
         viewLifecycleOwner.lifecycleScope.launch {
             // On each emitted list the adapter gets the whole list, then the pager jumps without
-            // animation to the image whose id matches messageId. Since page selection updates
-            // messageId, a new emission keeps the user on the image they are viewing.
+            // animation to the image whose id matches shownImage. Since page selection updates
+            // shownImage, a new emission keeps the user on the image they are viewing. A list
+            // without that id leaves shownImage alone, so a later, fuller list can still match.
             viewModel.getImages().collectLatest { items ->
                 adapter.setItems(items)
                 adapter.notifyDataSetChanged()
-                val index = items.indexOfFirst { it.imageId == messageId }
+                val index = items.indexOfFirst { it.imageId == shownImage.messageId }
                 if (index >= 0) {
-                    downloadFile = items[index].file
+                    shownImage = shownImage.copy(file = items[index].file)
                     imagePager.setCurrentItem(index, false)
                 }
             }
         }
-        toolbar.title = displayName
+        showToolbarText()
+
+        imagePager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
+
+            override fun onPageSelected(position: Int) {
+                // Reads the latest list straight from the view model rather than the adapter, then
+                // replaces shownImage so the menu actions, the toolbar and the saved state follow
+                // the visible page. A position outside the list changes nothing.
+                viewModel.getImages().value.getOrNull(position)?.let { item ->
+                    val fileName = item.fileName ?: ""
+                    shownImage = ShownImage(
+                        messageId = item.imageId,
+                        displayName = item.displayName,
+                        fileName = fileName,
+                        mimeType = mimeTypeOf(fileName),
+                        messageTime = item.time,
+                        file = item.file
+                    )
+                    showToolbarText()
+                }
+            }
+
+            override fun onPageScrollStateChanged(state: Int) = Unit
+        })
+    }
+
+    /**
+     * If the name has no dot, lastIndexOf returns -1 and the whole name becomes the extension; an
+     * unknown extension gives an empty type.
+     */
+    private fun mimeTypeOf(fileName: String): String {
+        val fileExtension = fileName.substring(fileName.lastIndexOf(".") + 1)
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension) ?: ""
+    }
+
+    /**
+     * Puts the shown image's name and time into the toolbar; needs no loaded list, so it also
+     * works right after the image was restored.
+     */
+    private fun showToolbarText() {
+        val messageTime = shownImage.messageTime
+        toolbar.title = shownImage.displayName
         toolbar.setSubtitleText(
             formatTimestamp(messageTime) + ", " + ConnectivityChecker.formatTime(messageTime)
         )
-
-        imagePager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
-
-            override fun onPageSelected(position: Int) {
-                // Reads the latest list straight from the view model rather than the adapter, then
-                // refreshes every per-image field so the menu actions and toolbar follow the
-                // visible page.
-                viewModel.getImages().value.takeIf { position <= it.size }?.let { list ->
-                    val item = list[position]
-                    if (item != null) {
-                        messageId = item.imageId
-                        fileName = item.fileName ?: ""
-                        messageTime = item.time
-                        mimeType = mimeTypeOf(fileName)
-                        downloadFile = item.file
-                        toolbar.title = item.displayName
-                        toolbar.setSubtitleText(
-                            formatTimestamp(messageTime) + ", " + ConnectivityChecker.formatTime(messageTime)
-                        )
-                    }
-                }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) = Unit
-        })
-    }
-
-    /**
-     * If the name has no dot, lastIndexOf returns -1 and the whole name becomes the extension; an
-     * unknown extension gives an empty type.
-     */
-    private fun mimeTypeOf(fileName: String): String {
-        val fileExtension = fileName.substring(fileName.lastIndexOf(".") + 1)
-        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension) ?: ""
     }
 
     private fun navigateBack(view: View) {
@@ -283,34 +352,22 @@
     }
 
     private fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-        val list = viewModel.getImages().value
-        // The file comes from the view model's list at the pager's current index, not from the
-        // stored downloadFile.
-        val file = list[imagePager.currentItem].file
-        var fileName = fileName
+        // The file comes from the view model's list at the pager's current index, not from
+        // shownImage. The list is empty until the images have loaded, and then there is nothing to
+        // share or save yet.
+        val item = viewModel.getImages().value.getOrNull(imagePager.currentItem) ?: return false
+        val file = item.file
+        var fileName = shownImage.fileName
         if (fileName.contains(".")) {
             // The local copy keeps only the extension with its dot, e.g. "photo.png" becomes
-            // ".png", and only the share call uses it; save uses the full field name.
+            // ".png", and only the share call uses it; save uses the full name in shownImage.
             fileName = fileName.substring(fileName.lastIndexOf("."))
         }
 
         if (menuItem.itemId == LiveChatIds.share) {
             FileShareUtils.shareFile(requireContext(), fileName, null, file)
         } else if (menuItem.itemId == LiveChatIds.save) {
-            // Below Android Q, saving needs WRITE_EXTERNAL_STORAGE. If it is not granted yet, the
-            // save is put off to onPermissionResult and this call returns early.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                val granted = ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) == PackageManager.PERMISSION_GRANTED
-                if (!granted) {
-                    awaitingStoragePermission = true
-                    permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    return false
-                }
-            }
-            FileShareUtils.saveFile(requireContext(), null, this.fileName, file)
+            saveImage(shownImage.copy(file = file))
         }
         // Always reports the item as not consumed, whichever branch ran.
         return false
@@ -322,11 +379,31 @@
      */
     override fun onBackPressed(): Boolean = activity?.supportFragmentManager?.popBackStackImmediate() ?: false
 
+    private fun saveImage(image: ShownImage) {
+        // Below Android Q, saving needs WRITE_EXTERNAL_STORAGE. If it is not granted yet, the
+        // image is kept in pendingSave for onPermissionResult and this call returns early.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            val granted = ContextCompat.checkSelfPermission(
+                requireContext(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ) == PackageManager.PERMISSION_GRANTED
+            if (!granted) {
+                pendingSave = image
+                awaitingStoragePermission = true
+                permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                return
+            }
+        }
+        FileShareUtils.saveFile(requireContext(), null, image.fileName, image.file)
+    }
+
     private fun onPermissionResult(isGranted: Boolean) {
+        // The pending image is the page that was visible when the request started. The shown image
+        // stands in if an earlier, cancelled request has already cleared it.
+        val image = pendingSave ?: shownImage
+        pendingSave = null
         if (isGranted) {
-            // Saves downloadFile under the stored fileName, so it uses the values of the page that
-            // was visible when the request started.
-            FileShareUtils.saveFile(requireContext(), null, fileName, downloadFile)
+            FileShareUtils.saveFile(requireContext(), null, image.fileName, image.file)
         } else ToastUtils.showToast(resources.getString(LiveChatStrings.permission_storagedenied), Toast.LENGTH_SHORT)
     }
 
